Zooming the document can leave it outside the panning range it is supposed to keep. When one zoom step takes the content from larger than the container to smaller, or the other way, an existing offset is not corrected, so part of the page hangs off one side while empty space shows on the other. When a correction does happen, it can move the page further than needed. After every zoom change the offset should lie within the new limits on both axes, moved only as far as the nearest limit, so the page never ends up misplaced.

The zoom code recomputes the limits for the new size and then tries to bring translateX and translateY back inside them. It does this in four places: each axis has one block for content that fits in the container and one for content that overflows it. The limits themselves look right to me. What is wrong is when the correction runs and how far it moves the view.

The correction for fitting content only runs when scale > this.scale, that is, when zooming in. The correction for overflowing content only runs when scale < this.scale, when zooming out. Within one regime that makes sense, because fitting content loses room as it grows and overflowing content loses room as it shrinks. It fails when a single step moves from one regime to the other, since the regime is picked from the new size while the direction belongs to the step. Zooming out into the fitting case, or zooming in to the overflowing case, meets a condition that can never be true.

Take a container 1000 px wide with a view 800 px wide laid out from 100 to 900. At scale 2 the content is 1600 px wide and leftLimit is 400 - 100 = 300, so translateX can be -300. Now the scale goes to 1.1 in one step. The content is 880 px wide and leftLimit becomes 100 - 40 = 60. Both conditions in that block ask for scale > this.scale, 1.1 is not greater than 2, and translateX stays at -300. The content then spans -240 to 640, so 240 px of it is off the left side while 360 px of the container is empty on the right.

The other direction fails more mildly. From 880 px wide with translateX -60, a step to 1100 px gives leftLimit 150 - 100 = 50. That block only reacts to a smaller scale, so translateX stays at -60. The content spans -110 to 990, and a 10 px strip of container shows at the right although the content is wide enough to cover it.

The distance is the second weakness. When the correction does run, it shifts by half the change in size, not by the amount the view is out of range. Going from 800 to 880 px with translateX -80, the limit is 60 and the view needs to move 20 px, but it moves 40 and lands at -40. It ends up in range, yet the page jumps further than it has to. The fixed shift is only exact when the view was sitting precisely on the old limit.

That also explains why the problem is easy to miss. Near the point where content and container are equally wide, both limits are close to zero for a centred view, so a pinch made of many tiny steps is corrected on the way there and has little left over when it crosses. The larger the step, the larger the leftover offset. Whether callers also apply big jumps, such as a reset to the normal size, still has to be checked, but a fast pinch probably produces steps of noticeable size too.

I could repair the conditions by adding the missing direction to each of the four blocks. That would leave the fixed shift in place, and the shift is wrong for a crossing. From 1600 to 880 px it would be 360, taking translateX from -300 to +60. That happens to touch the right limit in this example, but it throws the page to the opposite side. From 880 to 1100 px the change in size has the other sign as well, so the formulas would need yet more cases. The direction of the zoom is simply not the question to ask.

The question is whether the translation lies between -leftLimit and rightLimit, or between -topLimit and bottomLimit. So I let each axis finish computing its limits in whichever branch applies, and then bring the translation to the nearest allowed value once, after the branch. A small private method, limitTranslation, holds that rule for both axes. With it, the 1600 to 880 px step turns -300 into -60 and the content spans 0 to 880. The 880 to 1100 px step turns -60 into -50 and the content spans -100 to 1000, flush with the right edge. The 800 to 880 px step turns -80 into -60 instead of -40.

One case needs care: limits that cross. For consistent sizes, the two limits on an axis add up to the absolute difference between the scaled size and the container size, so the lower end never exceeds the upper end. But if the stored sizes are still zero when a scale is applied, the overflow formulas give leftLimit -100 and rightLimit -100 for the view above, which means a range from 100 down to -100. Today an untouched view with translateX 0 stays put there, and plain clamping would push it 100 px to the right. Stored sizes that no longer match the layout could probably cause the same thing. No position satisfies crossed limits, so limitTranslation returns the value unchanged in that case.

A view that is not centred in its container is affected in one further way. The present conditions require a translation strictly below or above zero, so an offset of exactly zero is never corrected. With a view laid out from 0 to 800 in the same container, 900 px of content gives leftLimit -50 and rightLimit 150, so the smallest allowed translation is 50. Staying at zero puts the content at -50. After the change it moves to 50, and this also applies where the translation has just been set back to zero. For a centred view zero is always in range, so that reset keeps its result.

The present correction adds its shift to targetView.getTranslationX(), while I set the view directly from translateX. The places I am touching always change the field and the view together, so the two agree as far as this logic goes. If something else moved the same view on its own, the results could differ. That is probably not the case, but it is worth a quick search. I only call the setter when the value really changes, so a zoom step that is already in range does not touch the view again.

Once the shift no longer depends on the previous size, lastScaledWidth and lastScaledHeight have no purpose. They are set on the first touch and after each zoom step only to measure that shift, so I drop both fields along with those assignments. The comment about measuring the pull-back goes with them, and the comment on the vertical limits needs new wording, because it speaks of a pull-back when zooming in or out. Updating this.scale stays as the last statement.

A test should pin down the crossings first, on both axes and on both sides: 1600 to 880 px with translateX -300 gives -60, and +300 gives +60. Then 880 to 1100 px with -60 gives -50. A vertical counterpart is a 500 px high view with 50 px above and below in a 600 px container. Going from scale 2 to 1.1 drops topLimit from 200 to 25, so translateY -200 must become -25.

It should also cover the steps that stay in one regime. Going from 1600 to 1200 px with translateX -300 gives -100 before and after the change, since the view sat exactly on the old limit, while 800 to 880 px with -80 now gives -60. An offset already within range, such as -30 at 880 px, must not move. Finally, applying a scale before any touch should leave a centred view at zero, which guards the crossed-limits case.

@@ -32,8 +32,6 @@
     private float translateY = 0f; // 已经设置的y方向的平移
     private float scaledWidth = 0f; // 当前缩放系数下图片的宽
     private float scaledHeight = 0f; // 当前缩放系数下图片的高
-    private float lastScaledWidth = 0f; // 上一次缩放后图片的宽
-    private float lastScaledHeight = 0f; // 上一次缩放后图片的高
     private boolean initialized = false; // 是否已经初始化
     private int viewWidth = 0; // 未缩放时目标view的宽
     private int viewHeight = 0; // 未缩放时目标view的高
@@ -183,8 +181,6 @@
             viewWidth = targetView.getWidth();
             viewHeight = targetView.getHeight();
 
-            lastScaledWidth = viewWidth;
-            lastScaledHeight = viewHeight;
             scaledWidth = viewWidth;
             scaledHeight = viewHeight;
 
@@ -219,21 +215,6 @@
             }
             leftLimit = targetView.getLeft() - (scaledWidth - viewWidth) / 2;
             rightLimit = containerView.getWidth() - targetView.getRight() - (scaledWidth - viewWidth) / 2;
-            // this.scale still holds the previous factor here. If zooming in leaves the view
-            // beyond the new limit, the view is moved back by half the width gained. Going from
-            // 800 to 880 px wide, translateX -80 moves by 40 to -40, which is within the new limit
-            // of 60.
-            if (scale > this.scale && translateX < 0 && -translateX > leftLimit) {
-                // 超出左界，需要恢复平移
-                float translateXOffset = (scaledWidth - lastScaledWidth) / 2;
-                targetView.setTranslationX(targetView.getTranslationX() + translateXOffset);
-                translateX += translateXOffset;
-            } else if (scale > this.scale && translateX > 0 && translateX > rightLimit) {
-                // 超出右界，需要恢复平移
-                float translateXOffset = (scaledWidth - lastScaledWidth) / 2;
-                targetView.setTranslationX(targetView.getTranslationX() - translateXOffset);
-                translateX -= translateXOffset;
-            }
         } else {
             // Once the content is wider than the container, each limit is how far the content
             // overhangs the container on that side. At scale 2, viewWidth 800 grows by 400 per
@@ -246,24 +227,20 @@
             }
             leftLimit = (scaledWidth - viewWidth) / 2 - (containerView.getWidth() - targetView.getRight());
             rightLimit = (scaledWidth - viewWidth) / 2 - targetView.getLeft();
-
-            // On zooming out the overhang shrinks, so a translation beyond the new limit moves
-            // back by half the width lost. Going from 1600 to 1200 px wide, leftLimit becomes 100
-            // and translateX -300 becomes -100.
-            if (scale < this.scale && translateX < 0 && -translateX > leftLimit) {
-                // 缩小后超出左界，需要恢复平移
-                float translateXOffset = (lastScaledWidth - scaledWidth) / 2;
-                targetView.setTranslationX(targetView.getTranslationX() + translateXOffset);
-                translateX += translateXOffset;
-            } else if (scale < this.scale && translateX > 0 && translateX > rightLimit) {
-                float translateXOffset = (lastScaledWidth - scaledWidth) / 2;
-                targetView.setTranslationX(targetView.getTranslationX() - translateXOffset);
-                translateX -= translateXOffset;
-            }
+        }
+        // This runs after either branch, because one zoom step can take the content across the
+        // container's width in either direction. Zooming out from 1600 to 880 px wide drops
+        // leftLimit from 300 to 60, so translateX -300 becomes -60. Zooming in from 880 to 1100 px
+        // wide drops it from 60 to 50, so translateX -60 becomes -50.
+        float limitedX = limitTranslation(translateX, leftLimit, rightLimit);
+        if (limitedX != translateX) {
+            // 超出左界或右界，需要恢复平移
+            translateX = limitedX;
+            targetView.setTranslationX(translateX);
         }
 
         // The vertical limits use the same two formulas as the horizontal ones, with top and
-        // bottom in place of left and right, and the same pull-back when zooming in or out.
+        // bottom in place of left and right, and translateY is then limited in the same way.
         if (scaledHeight < containerHeight) {
             // 缩放后高度小于容器高度
             topLimit = targetView.getTop() - (scaledHeight - viewHeight) / 2;
@@ -273,16 +250,6 @@
                 translateY = 0;
                 targetView.setTranslationY(0);
             }
-            if (scale > this.scale && translateY < 0 && -translateY > topLimit) {
-                // 超出上界，需要恢复平移
-                float translateYOffset = (scaledHeight - lastScaledHeight) / 2;
-                targetView.setTranslationY(targetView.getTranslationY() + translateYOffset);
-                translateY += translateYOffset;
-            } else if (scale > this.scale && translateY > 0 && translateY > bottomLimit) {
-                float translateYOffset = (scaledHeight - lastScaledHeight) / 2;
-                targetView.setTranslationY(targetView.getTranslationY() - translateYOffset);
-                translateY -= translateYOffset;
-            }
         } else {
             // 缩放后高度不小于容器高度
             topLimit = (scaledHeight - viewHeight) / 2 - (containerView.getHeight() - targetView.getBottom());
@@ -291,22 +258,32 @@
                 translateY = 0;
                 targetView.setTranslationY(0);
             }
-            if (scale < this.scale && translateY < 0 && -translateY > topLimit) {
-                float translateYOffset = (lastScaledHeight - scaledHeight) / 2;
-                targetView.setTranslationY(targetView.getTranslationY() + translateYOffset);
-                translateY += translateYOffset;
-            } else if (scale < this.scale && translateY > 0 && translateY > bottomLimit) {
-                float translateYOffset = (lastScaledHeight - scaledHeight) / 2;
-                targetView.setTranslationY(targetView.getTranslationY() - translateYOffset);
-                translateY -= translateYOffset;
-            }
-        }
-        // These are updated last so the next call measures its pull-back from this size.
-        // this.scale is updated only after all the comparisons above have used the previous
-        // factor.
-        lastScaledWidth = scaledWidth;
-        lastScaledHeight = scaledHeight;
+        }
+        float limitedY = limitTranslation(translateY, topLimit, bottomLimit);
+        if (limitedY != translateY) {
+            // 超出上界或下界，需要恢复平移
+            translateY = limitedY;
+            targetView.setTranslationY(translateY);
+        }
         this.scale = scale;
+    }
+
+    /**
+     * 把平移量限制在允许的范围内
+     *
+     * @param translation   当前平移量
+     * @param negativeLimit 向左或向上允许的最大距离
+     * @param positiveLimit 向右或向下允许的最大距离
+     * @return 范围内离当前平移量最近的值
+     */
+    private float limitTranslation(float translation, float negativeLimit, float positiveLimit) {
+        // The limits cross when the sizes they come from do not match the layout, for example
+        // before the first touch, when the stored sizes are still zero. No translation satisfies
+        // both limits then, so the view stays where it is.
+        if (-negativeLimit > positiveLimit) {
+            return translation;
+        }
+        return Math.max(-negativeLimit, Math.min(translation, positiveLimit));
     }
 
     @Override
